The tip list labels every entry by hand with its position and the total, "1/30" through "30/30". Adding, removing or reordering a tip means retyping the numbers of every following entry and the denominator in all thirty labels. If one is missed, the screen shows duplicate or skipped numbers, or a total that disagrees with the real count. The labels should follow from each tip's place in the list and the number of tips. Editing the list should then be a one-line change. The labels for the current thirty tips must stay exactly as they are.

Today the static block of `ControlYourLifeFragment` makes thirty calls to `IMG_DESCRIPTIONS.add(new Data(image, title, description))`. Each `title` is a literal such as "1/30" or "17/30". The field's doc comment already points out the cost: the total is typed into every label instead of being taken from the list size. So the list's own order and the numbers users read are two separate facts that must be kept in step by hand. Any change to the content, even inserting one tip, means touching dozens of lines that have nothing to do with that tip.

The cause is that a `Data` is built, with its final `title`, at the moment its tip is appended. At that point the final count is not yet known. `title` is a public final field that the adapter probably reads directly, and the adapter also uses `IMG_DESCRIPTIONS.size()` and `get(position)`. So I want to keep `Data`, its three fields and the list exactly as they are. What should change is only how the static block fills the list.

The approach is to split filling into two steps inside the static block. First, collect the tips as image and description pairs into a local `List<String[]>`, in display order. Then loop over that local list once. The loop builds each `Data` with a label of `(i + 1) + "/" + total`, where `total` is the local list's size. Because every entry is created after all tips are known, the label can use the real count. `List` and `ArrayList` are already imported, so no new import is needed. `Data`'s private constructor is still only called from inside the class, so the comment on it stays true.

I considered other routes the code suggests. One is to keep the typed labels and add a check after the block that throws when a label disagrees with its index. That catches mistakes but still makes the maintainer renumber by hand. Another is to rebuild the `Data` objects after the block with corrected titles. That would leave thirty literal labels in the source that are silently ignored, which misleads anyone reading it. A third is to compute the label lazily or change the constructor to take an index. That would alter `Data`'s shape, which other code reads by field. Collecting pairs first avoids all three problems, and a `String[]` of two is enough for a private staging list that never leaves the block.

Here are the present and new results for one input. For the eleventh tip, "Don't compromise when you feel strongly about something.", the current code stores the typed "11/30". The new loop reaches it at index 10 with a total of 30, giving (10 + 1) + "/" + 30, which is "11/30". The same holds for every entry, from index 0 giving "1/30" to index 29 giving "30/30". The adapter therefore gets the same size, the same order and the same three strings per entry. Now take a maintainer inserting one new tip after the fifth. Today, unless they retype thirty-one labels, the list holds 31 entries with two labelled "6/30" and a last one reading "30/30". With the new code, that same one-line insertion yields "6/31" for the new tip, "7/31" for the old sixth, and "31/31" at the end.

The descriptions move into the new pair lines character for character, including the run of leading spaces each one starts with. That text is stored data the screen shows, so I do not touch it. The comment asking to keep that indent still applies and stays. The comment about descriptions having no length limit stays true. So does the note that the final entry alone has an empty image name, since that entry keeps its empty image literal untouched. Nothing in the new loop inspects the image value.

The doc comment on `IMG_DESCRIPTIONS` becomes wrong. It describes labels typed by hand and renumbering on every insertion. I rewrite them to say the label is derived from the position and the number of tips. The index rule, where index i carries the label (i+1)/total, still holds. Neither comment should promise anything the loop does not do.

One edge case is an empty staging list. The loop then simply adds nothing, and no label is formed, so no division or indexing problem arises. Another is the order of `i` against the staging list. The loop walks indices upward and appends to `IMG_DESCRIPTIONS` in that same order, so the display order is the order of the pair lines in the source. There is no other ordering to go wrong. The static block still runs once at class initialization, so `IMG_DESCRIPTIONS` is fully populated before any caller's first `size()` or `get` call, just as before.

A test should pin down that the list size is 30 and that every entry's `title` equals (i+1) + "/" + size. It should also check that entries 0, 10 and 29 keep their current image and description strings exactly. In particular, entry 29's image should still be the empty string while the others are "uparrow.png". That check would fail if a future tip were added without its label matching, which can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of thirty tip entries, each with an image file name, a position
- * label and a description. The static block runs once when the class is initialized and appends
- * the entries in display order, so the list's index order matches the numbers in the labels. The
+ * label and a description. The static block runs once when the class is initialized, collects the
+ * tips in display order and then appends them, deriving each label from the tip's position and the
+ * number of tips, so the list's index order always matches the numbers in the labels. The
  * nested Data type carries the three values of one entry, which cannot be reassigned after
  * construction.
  */
@@ -12,50 +13,59 @@
 
 public class ControlYourLifeFragment {
     /**
-     * Index i holds the entry labelled (i+1)/30: index 0 is "1/30" and index 29 is "30/30". The
-     * total 30 is typed into each label rather than taken from the list size, so inserting or
-     * removing a tip means renumbering the labels that follow and changing the denominator in all
-     * of them.
+     * Index i holds the entry labelled (i+1)/total, where total is the number of tips: with the
+     * current thirty tips index 0 is "1/30" and index 29 is "30/30". Labels are computed when the
+     * list is filled, so inserting, removing or reordering a tip needs only that one line changed.
      */
     public static final List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
 
     static {
+        // Tips are collected as { image, description } pairs in display order; labels are added
+        // once the full count is known.
+        List<String[]> tips = new ArrayList<String[]>();
         // Each description opens with the same run of spaces, which is part of the stored text;
         // keep it when adding tips so all entries begin alike.
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "1/30", "       Identify where you are stuck in your life. Take steps toward getting unstuck, even if it means pushing well beyond your comfort zone. Action is the only remedy for fear." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "2/30", "       Develop your observing ego by stepping outside yourself and seeing who you are during the day. How do you come across to others? Do you like what you see? If you don't, modify your behavior." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "3/30", "       Identify your biggest strengths and make sure you use those strengths in your profession. If you do, it's likely you have found your passion." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "4/30", "       Scared to speak up? Preparation and practice can help you pull off the perfect speech. Oh, and don't forget to give yourself a positive pep talk. You can do it!" ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "5/30", "       Get a good night's sleep. Not only will eight hours keep you mentally sharp, but a full night's rest can keep your appetite in check too. Experts recommend eight hours for everyone." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "6/30", "       Is the Web site for your business representing your company in the best light possible? If not, spruce it up." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "7/30", "       Set benchmarks for the progress of your business. Are you holding yourself accountable for meeting them? You should be." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "8/30", "       Write to achieve. Write down your goals and dreams to declare yourself in the game. It's like holding up an 'Open for Business' sign for your life." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "9/30", "       Keep a notebook with you at all times. If you wake up at 3 a.m. with a brilliant idea, write it down. A blank notebook becomes a suggestion box for your brain, opening you up to new ideas." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "10/30", "       Think of a favorite memory. When your mind is on overload, recalling a great memory can relax your mind. And it just might make you smile too." ));
+        tips.add(new String[] { "uparrow.png", "       Identify where you are stuck in your life. Take steps toward getting unstuck, even if it means pushing well beyond your comfort zone. Action is the only remedy for fear." });
+        tips.add(new String[] { "uparrow.png", "       Develop your observing ego by stepping outside yourself and seeing who you are during the day. How do you come across to others? Do you like what you see? If you don't, modify your behavior." });
+        tips.add(new String[] { "uparrow.png", "       Identify your biggest strengths and make sure you use those strengths in your profession. If you do, it's likely you have found your passion." });
+        tips.add(new String[] { "uparrow.png", "       Scared to speak up? Preparation and practice can help you pull off the perfect speech. Oh, and don't forget to give yourself a positive pep talk. You can do it!" });
+        tips.add(new String[] { "uparrow.png", "       Get a good night's sleep. Not only will eight hours keep you mentally sharp, but a full night's rest can keep your appetite in check too. Experts recommend eight hours for everyone." });
+        tips.add(new String[] { "uparrow.png", "       Is the Web site for your business representing your company in the best light possible? If not, spruce it up." });
+        tips.add(new String[] { "uparrow.png", "       Set benchmarks for the progress of your business. Are you holding yourself accountable for meeting them? You should be." });
+        tips.add(new String[] { "uparrow.png", "       Write to achieve. Write down your goals and dreams to declare yourself in the game. It's like holding up an 'Open for Business' sign for your life." });
+        tips.add(new String[] { "uparrow.png", "       Keep a notebook with you at all times. If you wake up at 3 a.m. with a brilliant idea, write it down. A blank notebook becomes a suggestion box for your brain, opening you up to new ideas." });
+        tips.add(new String[] { "uparrow.png", "       Think of a favorite memory. When your mind is on overload, recalling a great memory can relax your mind. And it just might make you smile too." });
         // Descriptions range from one short sentence, as here, to several sentences; this class
         // applies no length limit.
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "11/30", "       Don't compromise when you feel strongly about something." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "12/30", "       Develop a love for learning." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "13/30", "       Write a handwritten note to the people in your life you want to connect with the most." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "14/30", "       Round up your friends and family. Regularly inviting others to do something fun like ice skating, shopping or meeting for coffee can improve your relationships." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "15/30", "       Become a student of your chosen career." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "16/30", "       Commit to your dreams. Don't be afraid or too proud to make short-term sacrifices to achieve your goals." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "17/30", "       Listen to mentors. Take advice from a trusted source in your industry." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "18/30", "       Set deadlines. Define a specific timeframe for your goals and take small action steps to meet them." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "19/30", "       Act enthusiastic and you will be enthusiastic." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "20/30", "       Visualize by beginning with the end in mind." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "21/30", "       Wake up to music and not an alarm." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "22/30", "       Throughout the day frequently ask yourself: Is this activity moving me forward to achieve my most important lifetime goals?" ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "23/30", "       Limit your television viewing to a few hours per week." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "24/30", "       Plan your day the day before and plan your week the week before." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "25/30", "       Realize failures bring about success. Risk is all about trying, getting in the game. You can't succeed if you aren't in the game." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "26/30", "       Have confidence. Decide you are confident and have a more playful, less serious attitude about life. Most successful people do." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "27/30", "       Write your own mission statement." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "28/30", "       Get your priorities straight. The way you get meaning into your life is to devote yourself to loving others, to your community and to creating something that gives you purpose and meaning." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "29/30", "       Let yourself experience emotion. Know what love, grief and pain are." ));
+        tips.add(new String[] { "uparrow.png", "       Don't compromise when you feel strongly about something." });
+        tips.add(new String[] { "uparrow.png", "       Develop a love for learning." });
+        tips.add(new String[] { "uparrow.png", "       Write a handwritten note to the people in your life you want to connect with the most." });
+        tips.add(new String[] { "uparrow.png", "       Round up your friends and family. Regularly inviting others to do something fun like ice skating, shopping or meeting for coffee can improve your relationships." });
+        tips.add(new String[] { "uparrow.png", "       Become a student of your chosen career." });
+        tips.add(new String[] { "uparrow.png", "       Commit to your dreams. Don't be afraid or too proud to make short-term sacrifices to achieve your goals." });
+        tips.add(new String[] { "uparrow.png", "       Listen to mentors. Take advice from a trusted source in your industry." });
+        tips.add(new String[] { "uparrow.png", "       Set deadlines. Define a specific timeframe for your goals and take small action steps to meet them." });
+        tips.add(new String[] { "uparrow.png", "       Act enthusiastic and you will be enthusiastic." });
+        tips.add(new String[] { "uparrow.png", "       Visualize by beginning with the end in mind." });
+        tips.add(new String[] { "uparrow.png", "       Wake up to music and not an alarm." });
+        tips.add(new String[] { "uparrow.png", "       Throughout the day frequently ask yourself: Is this activity moving me forward to achieve my most important lifetime goals?" });
+        tips.add(new String[] { "uparrow.png", "       Limit your television viewing to a few hours per week." });
+        tips.add(new String[] { "uparrow.png", "       Plan your day the day before and plan your week the week before." });
+        tips.add(new String[] { "uparrow.png", "       Realize failures bring about success. Risk is all about trying, getting in the game. You can't succeed if you aren't in the game." });
+        tips.add(new String[] { "uparrow.png", "       Have confidence. Decide you are confident and have a more playful, less serious attitude about life. Most successful people do." });
+        tips.add(new String[] { "uparrow.png", "       Write your own mission statement." });
+        tips.add(new String[] { "uparrow.png", "       Get your priorities straight. The way you get meaning into your life is to devote yourself to loving others, to your community and to creating something that gives you purpose and meaning." });
+        tips.add(new String[] { "uparrow.png", "       Let yourself experience emotion. Know what love, grief and pain are." });
         // This final entry is the only one of the thirty whose image name is empty; the other
         // twenty-nine use uparrow.png.
-        IMG_DESCRIPTIONS.add(new Data("", "30/30", "       Live every day like it's your last. Be prepared for the end. Ask yourself: Am I ready? Am I doing all I need to do? Am I being the person I want to be?" ));
+        tips.add(new String[] { "", "       Live every day like it's your last. Be prepared for the end. Ask yourself: Am I ready? Am I doing all I need to do? Am I being the person I want to be?" });
+
+        // Label each tip with its one-based position and the total, e.g. "1/30".
+        int total = tips.size();
+        for (int i = 0; i < total; i++) {
+            String[] tip = tips.get(i);
+            IMG_DESCRIPTIONS.add(new Data(tip[0], (i + 1) + "/" + total, tip[1]));
+        }
     }
 
         /**
